When a bottom-navigation selection fails to navigate, the bar still highlights the tapped item, even though the screen has not moved. The tracking item is worse off: an exception while opening it escapes the listener, whereas failures for the other items are logged.

A failure on any item, tracking included, should be logged and not thrown. The item should then count as selected only if its destination is actually on screen once the back stack has been popped; otherwise the bar should keep its earlier selection. Selections that navigate without an exception should behave as they do now. The bar must not point at a screen the user is not seeing.

The listener does three things for a tapped item: it navigates, it pops the back stack to the item's destination, and it tells the bar whether the item counts as selected. The weakness is in how the first step relates to the third. The answer to the bar is a fixed true, so nothing that happens during navigation can influence it. The comment on the return says what that means: returning true marks the item as selected.

For every item except tracking, the navigation call sits inside a try block that catches Exception and logs it. The comment there states that a failure is logged and that the method still pops and returns true. So the failure is known at one point in the method and forgotten immediately afterwards. The log has a record, while the bar highlights a tab as though the user had arrived there.

The tracking branch has a different problem. Its navigation call, made with two -1 ids, stands outside any try block. If it throws, the exception leaves onNavigationItemSelected, the pop never runs and no answer reaches the bar. On the main thread that most likely ends the app. I see no reason in these lines for tracking to be stricter than its neighbours, so both branches should share one policy for failures.

My first thought is to return false as soon as navigation throws. That is too blunt, because the pop that follows is more than a tidy-up. When the destination is already lower on the stack, popping to it with inclusive false removes what sits above it and really does bring the user there. An early return would lose that recovery, which today works for all items but tracking. I therefore keep the pop on the failure path and decide the answer after it.

The second candidate is to use the boolean that popBackStack returns. It says whether something was popped, which is not quite the question. If the requested destination is already on top, nothing is popped and the call gives false, yet the user is looking at exactly the screen they asked for. That can matter if the highlighted item and the screen have drifted apart, for instance after a back press, though whether that can happen depends on how the activity wires the bar, which still has to be checked.

So the question to ask is which destination is current once the pop is done. NavController offers getCurrentDestination, and comparing its id with the id that was popped to covers both the recovered case and the already-there case. It can return null when the stack is empty, and I treat that as not being on screen. A small private method holds the comparison, which keeps the return statement readable.

For this to work, both pop variants have to agree on one target id. At present the nested graph branch computes the start destination's id inline and the plain branch passes the item id. I compute the target once: it begins as the item id and becomes the start destination's id when the found destination is a NavGraph. One pop and one comparison then use the same value. Comparing against the graph's own id would be wrong, because the current entry after the pop is the start destination and not the graph.

Take an item with id 20 that is not on the stack, while the current destination has id 10, and suppose the helper throws. Under the present lines the exception is logged, popBackStack(20, false) leaves the stack alone, and the method returns true, so item 20 is highlighted over screen 10. Under the new lines navigated stays false, the pop again does nothing, the current id 10 differs from 20, and the method returns false. The bar stays as it was.

Now take an item whose id 30 names a nested graph with start destination 31, and a stack holding 31 with 32 above it. The helper throws again. Today the pop goes to 31 and the answer is true, which happens to be right. With the new logic the target is 31, the pop removes 32, the current id equals 31 and the answer is still true. If the failing item is tracking and its destination is not on the stack, the present code throws out of the listener, while the new code logs and returns false.

When the navigation call returns normally, I leave the answer as true without consulting the current destination. It would be tempting to apply the check everywhere, but the call might return normally after landing on a screen whose id is not the target, and items that are accepted today could then be refused. The flag is set as the last statement of the try block, so it is true only if the chosen branch ran to its end.

The catch remains at Exception, as it is for the menu helper now, so an Error still propagates from either branch. Wrapping both branches in one try also means that a failure to obtain the NavController in the tracking branch is caught at first, but the lines after it ask for the controller again and would throw there. That already holds for the other items, and I do not try to hide a missing controller, since nothing useful can be done without one.

Some comments stop being true and have to follow. The description at the top says that only the helper's exceptions are logged and that both paths report the item as handled, and the remark inside the try says the method returns true after a failure. The remark at the return needs the failed case as well. The part of the description about activity results is untouched, because nothing in this change concerns them.

Tests should pin the answer together with the stack. A throwing helper with the destination absent gives false and an unchanged stack; with the destination lower on the stack it gives true and a popped stack; with the destination already current it gives true. The same three cases are worth running for tracking, along with the assertion that no exception escapes. A nested graph case should confirm that the start destination's id is the one compared, and a normal selection should still give true.

@@ -1,9 +1,11 @@
 /*
  * Handles bottom-navigation selections and two kinds of activity result for the main activity. A
  * tracking item navigates with TrackingDirections built from two -1 ids; other items go through a
- * menu navigation helper, and any exception it throws is logged rather than passed on. Both paths
+ * menu navigation helper. An exception on either path is logged rather than passed on. Both paths
  * then pop the back stack to the selected destination, or to its start destination when it is a
- * nested graph, and report the item as handled. On a result, variant 0 refreshes the view model
+ * nested graph. The item is reported as handled when the navigation call returned normally or when
+ * its destination is on screen after the pop; otherwise it is reported as not handled and the bar
+ * keeps its earlier selection. On a result, variant 0 refreshes the view model
  * when the boolean result is true; any other variant logs the update flow outcome and finishes the
  * activity on cancel when updateMode is 1.
  */
@@ -43,41 +45,53 @@
         this.activity = activity;
     }
 
+    // Tells whether the destination with this id is the one on screen. An empty back stack has no
+    // current destination and counts as not showing it.
+    private boolean isCurrentDestination(int destinationId) {
+        NavDestination current = this.activity.getNavController().getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int updateFlexible = MainActivity.UPDATE_FLEXIBLE;
         Intrinsics.checkParameter("this$0", this.activity);
         Intrinsics.checkParameter("item", item);
-        if (item.getItemId() == R.id.tracking) {
-            NavController navController = this.activity.getNavController();
-            int actionId = TrackingDirections.ACTION_ID;
-            e0_2.i(navController, new app.TrackingDirections(-1L, -1L));
-        } else {
-            try {
-                // A failure here is logged, and the method still pops the back stack and returns
-                // true.
+        // Stays false when navigation throws, so that the return value can tell a failed selection
+        // from one that went through.
+        boolean navigated = false;
+        try {
+            if (item.getItemId() == R.id.tracking) {
+                NavController navController = this.activity.getNavController();
+                int actionId = TrackingDirections.ACTION_ID;
+                e0_2.i(navController, new app.TrackingDirections(-1L, -1L));
+            } else {
                 com.bumptech.glide.c_2.h0(item, this.activity.getNavController());
-            } catch (Exception e) {
-                Logger2.logger.logError(e);
             }
+
+            navigated = true;
+        } catch (Exception e) {
+            // A failure on either path is logged, and the method carries on: the pop below can
+            // still reach the destination when it is already on the back stack.
+            Logger2.logger.logError(e);
         }
 
         int itemId = item.getItemId();
         // When the item id names a nested NavGraph, the entry on the back stack is its start
         // destination, so that id is popped to instead of the graph's own id.
         NavDestination destination = this.activity.getNavController().findDestination(itemId, null);
+        int targetId = itemId;
         if (destination instanceof NavGraph) {
-            NavController navController = this.activity.getNavController();
-            int graphId = destination.getId();
-            navController.popBackStack(NavGraph.Companion.findStartDestination((NavGraph) destination).getId(), false);
-        } else {
-            // inclusive false keeps the destination itself and removes only what sits above it; an
-            // id that is not on the back stack leaves the stack as it is.
-            this.activity.getNavController().popBackStack(itemId, false);
+            targetId = NavGraph.Companion.findStartDestination((NavGraph) destination).getId();
         }
 
-        // Returning true marks the item as selected in the bar.
-        return true;
+        // inclusive false keeps the destination itself and removes only what sits above it; an id
+        // that is not on the back stack leaves the stack as it is.
+        this.activity.getNavController().popBackStack(targetId, false);
+
+        // Returning true marks the item as selected in the bar. After a failed navigation that is
+        // only right when the destination is on screen anyway; false keeps the earlier selection.
+        return navigated || this.isCurrentDestination(targetId);
     }
 
     @Override
